When a user adds another journey to a trip bill, the new card has no departure place, even if the previous journey already has a destination. Multi-leg trips usually continue from there, so the departure should be filled in to spare repeated picking, yet remain editable.

Tapping tvAddJourney adds whatever getEmptyJourneyReq returns, and that function passes only a begin date and a finish date to JourneyReq. The new item therefore knows nothing about the journeys already in journeyAdapter, and the user has to pick the departure by hand. On a trip with several legs that is usually the place just picked as the previous destination, so the form asks twice for something it already holds.

I want the add action to build its item from getEmptyJourneyReq and then copy the destination of the last item in journeyAdapter.dataList into the departure fields. The code, name and city fields have to travel together: the names are probably what the card displays, while the codes are probably what validation and the server need. I prefer a separate function to changing getEmptyJourneyReq itself, because that one probably also supplies the first card of a blank form, where there is no earlier journey to follow. Keeping it unchanged also keeps the default dates as they are.

Suppose the last journey has targetProvinceName "A" and targetCityName "B". Today the added item has neither as its departure; with the change, fromProvinceName is "A" and fromCityName is "B", with the matching codes. If the last journey has no destination yet, the copied values are null and the new departure is as unset as it is now. An empty list simply yields the plain default item.

The values are copied once, at the moment of adding. If the user later changes the earlier destination, the next card keeps its departure, which avoids overwriting a deliberate choice. The destination, vehicle and day count of the new journey are not prefilled, since nothing suggests they repeat. A test should pin down that all four departure fields match the last journey's destination, that the dates are still the defaults, and that a last journey without a destination leaves the departure null.

@@ -147,7 +147,7 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
-            R.id.tvAddJourney -> journeyAdapter.add(getEmptyJourneyReq())
+            R.id.tvAddJourney -> journeyAdapter.add(getNextJourneyReq())
             R.id.tvAddTravelParent -> travelPartnerAdapter.add(TravelPartnerReq())
         }
     }
@@ -183,6 +183,21 @@
 
     private fun getEmptyJourneyReq(): JourneyReq {
         return JourneyReq(getDefBeginDate(), getDefFinishDate())
+    }
+
+    /**
+     * A journey added by the user departs from the destination of the last one. The values are
+     * copied once, so later edits to either journey do not affect the other. If the last journey
+     * has no destination yet, the departure stays unset.
+     */
+    private fun getNextJourneyReq(): JourneyReq {
+        val next = getEmptyJourneyReq()
+        val previous = journeyAdapter.dataList.lastOrNull() ?: return next
+        next.fromProvince = previous.targetProvince
+        next.fromProvinceName = previous.targetProvinceName
+        next.fromCity = previous.targetCity
+        next.fromCityName = previous.targetCityName
+        return next
     }
 
     /**
